The token task delivers its six device-token values in an AppInfo of its own, while the init request sends a different AppInfo that also carries the app's identity. Today those values can only be moved across one setter at a time, and a forgotten one goes unnoticed. I want them taken over together in one step, leaving id, bundle, ver, pid and channelId untouched.

The class comment describes a holder that is filled through setters and turned into JSON. That suits a single source of values, but here there are probably two. GetOMPTokenTask creates a fresh AppInfo and sets only devicetoken, keystoremac, dexsignmac, encrypteddeviceid, apksignmac and counter on it, while InitRequest serialises its own app object under "app". Whoever joins the two probably has to make six getter and setter pairs, and nothing here ties those six values together.

The cost of missing one is that it stays silent. The comment on toJson says a field that is still null is left out, so a forgotten value raises no error and its key is simply absent. On an object that is being refreshed it is worse, because the old value survives beside the new ones. Take a target with id "app1", devicetoken "t1" and counter "4", and a token result with devicetoken "t2" and counter "5". If the caller copies the token but forgets setCounter, the target ends up with "t2" and "4", a pair that no token result ever contained. With a single step the target holds "t2" and "5", and id is still "app1".

I put this in AppInfo as takeDeviceTokenValues, because this class knows its own fields and can say which of them belong to the token result. Serialising both objects and merging the JSON would push the same knowledge out to callers. Copying every field is also wrong: the token result does not get its identity fields from the task, so a full copy would probably wipe id and bundle with nulls. pid and channelId stay with the identity side for the same reason, since the task sets neither.

The main decision is what to do with a null in the source. Skipping nulls looks gentler, but it brings back the mixture I want to avoid: a result with devicetoken "t2" and a null counter would leave "4" next to "t2". I treat the six values as one set, so a null replaces the old value too, and toJson then leaves that key out as its comment describes. The source itself must not be null. If it is, the first assignment fails while reading from it, before anything on the target changes, so a caller's mistake cannot leave a half-updated object. Passing the object to itself changes nothing.

The setters remain as they are, so the token task keeps filling its object the same way, and callers have to opt in to the new step. The class comment needs to mention it, because setters are no longer the only way in. A test should give both objects distinct values in all eleven fields, then check that the six token values come from the source, the other five stay on the target and the source is unchanged. A second case should have a null counter in the source and confirm that the old counter is gone from the target and from its JSON.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one app's identity and device-token values, filled through setters and
- * turned into a JSON object by toJson. Each of the eleven string fields is written to JSON under
- * its own name. InitRequest.toJson nests this object under "app" when it builds its payload.
+ * turned into a JSON object by toJson. The six device-token values, which GetOMPTokenTask delivers
+ * in an AppInfo of their own, can also be taken over in one step by takeDeviceTokenValues. Each of
+ * the eleven string fields is written to JSON under its own name. InitRequest.toJson nests this
+ * object under "app" when it builds its payload.
  */
 package solnevia.admob.android.bean;
 
@@ -94,6 +96,24 @@
 		this.counter = counter;
 	}
 	/**
+	 * Takes over the six device-token values of another AppInfo, such as the one GetOMPTokenTask
+	 * fills. The identity values id, bundle, ver, pid and channelId of this object are kept, and
+	 * the source is not changed.
+	 *
+	 * The six values are replaced as one set: a value that is null in the source becomes null here
+	 * as well, so that values of an earlier token are never mixed with those of a later one.
+	 *
+	 * @param source the object to read the device-token values from, must not be null
+	 */
+	public void takeDeviceTokenValues(AppInfo source) {
+		this.encrypteddeviceid = source.encrypteddeviceid;
+		this.devicetoken = source.devicetoken;
+		this.keystoremac = source.keystoremac;
+		this.dexsignmac = source.dexsignmac;
+		this.apksignmac = source.apksignmac;
+		this.counter = source.counter;
+	}
+	/**
 	 * Builds a new JSONObject on each call. Any field that is still null is left out, because
 	 * org.json's put removes the key when the value is null.
 	 */
